The backup screen's look does not reliably match what a backup or restore task is doing. When a task starts, the other entry and its icon are disabled, but nothing here enables them again when the task ends, so that entry can stay dead until the screen is recreated. A selection that returns without data-type flags still shows a 0% progress bar and blocks both entries, even though no task started. While a task runs, the blocked entry can also keep looking usable.

Entries, progress areas and styling should always follow the current task state.

Today three places decide how the two entries and the two progress areas look: onActivityResult when a task starts, onResume while progressState is nonzero, and refreshBackupInfo while progressState is 0. Each handles only part of the job. When a backup starts, onActivityResult calls setClickable(false) on backupCloudLayout and setEnabled(false) on restoreMobileLayout and restoreIcon. A restore does the same with the roles swapped. The idle branch of refreshBackupInfo sets only clickability, alpha and text colours. It never calls setEnabled(true), never hides a progress layout and never makes a description visible again.

When a task finishes, the message handler resets progressState to 0 and calls refreshBackupInfo. Nothing in this class undoes the setEnabled(false). A disabled view does not deliver clicks, so after a backup the restore entry probably ignores taps even when the cloud counts say restore is possible. This lasts until a new instance is created. The handler might hide the progress areas or re-enable the entries itself, but that still has to be checked. Either way, this screen should not depend on it.

The second problem is in onActivityResult. For result code 2 it starts a task only when the "what_to_backup" extra is present. The lines that block the entries and show the progress layout at "0%" sit outside that check, so they run either way. If the selection returns code 2 without the flags, progressState stays 0 and no task runs, but the screen shows a backup in progress. A later refreshBackupInfo restores clickability, but the progress layout stays visible and the restore entry stays disabled. Result code 3 has the same flaw. Also, the extra is read from data with no check, so a result code 2 or 3 that arrives with a null intent throws.

Third, the alpha of 102 and the disable colours are applied only while progressState is 0. Once a backup starts, the restore entry keeps whatever look it had at the last idle refresh. That is usually the enabled look, so it appears tappable but is disabled.

All three have one cause: there is no single place that turns progressState into a screen. I want one routine that refreshBackupInfo calls at its end, where the old idle block was. It dispatches on progressState. For 1 it shows the backup progress from the static backupProgress, blocks the restore entry and draws it as disabled. For 2 it does the mirror image. For 0 it hides both progress layouts and both progress texts, shows both descriptions, enables both entries and icons, sets clickability from the two flags and applies the existing styling.

The alpha and colour code moves unchanged into a helper that takes one "looks enabled" flag per entry. The idle state passes backupCloudEnable and restoreMobileEnable, the backup state passes true and false, and the restore state passes false and true. The running entry keeps the enabled look, which matches the fact that the user could only have started the task from an enabled entry.

onActivityResult reads the flag array once. It treats a null data intent like a missing extra. Only when a task really starts does it set progressState, reset the percentage, execute the task and show that task's progress. Because backupProgress is set to 0 just before, the "0%" text and empty bar come out the same as before. The order of the three flags passed to execute does not change, and neither do the constructor calls, disableAutoBackup or disableNotification. A code without flags now leaves the screen untouched.

onResume no longer redraws the progress views itself. It already calls refreshBackupInfo(oldAccountUid), which now applies the task state. What remains in onResume is pointing a running task at this instance's handler: setHandler on restoreTask for state 2 and on backupTask for state 1, as today. The order also stays the same: the account check, then refreshBackupInfo, then the handler hand-over, then firstResume is cleared.

I considered another fix: have the handler re-enable the entries when it resets progressState. That would only cover one of the three problems. It would also leave the layout logic split between two classes, while the handler already routes through refreshBackupInfo. Another option was to add the missing setEnabled(true) calls to the old idle block. That fixes the end of a task but leaves the false progress display and the misleading look during a task. It would also keep the same setup code copied in onActivityResult and onResume.

There are some edge cases. refreshBackupInfo is also called with null or with the current token while a task may still be running. In that case the flags are ignored and the progress is redrawn from the static percentage, which the handler keeps current from message.arg1. So a refresh during a task shows the same thing as the handler's own updates. In the idle state, an entry can be enabled but not clickable, for example when there is no account. That matches what the old idle block produced for clickability. The cancel button probably lives inside backupProgressLayout, so hiding that layout in the idle state also hides the button, which is right once nothing is running.

Calling refreshBackupInfo while idle now always hides the progress areas. If the handler wanted to keep a finished bar at 100% for a moment, that would stop working. From the handler's call pattern, reset to 0 and then refresh, this is probably not relied on.

Here is the first example. A backup finishes while the screen is open, with an account, local data and nonzero cloud counts. Under the present lines, the idle branch runs restoreMobileLayout.setClickable(true) but the layout is still disabled from the start of the backup, so tapping restore does nothing. Under the new lines, the idle state calls setEnabled(true) on both layouts and icons, hides the progress layouts and shows the descriptions, so the restore tap opens the selection.

Here is the second example. The selection returns result code 2 with an intent that lacks "what_to_backup". Today backupProgressLayout becomes visible with "0%", backupCloudLayout stops taking clicks and restoreMobileLayout is disabled, while progressState stays 0. With the change, none of that happens and the screen keeps its idle state. A null intent no longer throws.

A test should cover the following. After progressState 1 and then a refreshBackupInfo with progressState 0, restoreMobileLayout and restoreIcon are enabled and both progress layouts are GONE. onActivityResult with code 2 and an empty intent, or a null one, leaves progressState at 0 and the progress layout GONE. With a valid flag array, progressState becomes 1 and the text reads "0%". During state 1, the restore entry's icon alpha is 102 and the backup entry's is 255. onResume in state 2 still hands the handler to restoreTask.

Last, the comments that describe the old split have to change: the class header, the note on the view fields and the comment above the idle styling. refreshTitleViews, the static fields and the handler registry stay as they are, so callers that read progressState or touch backupTask keep getting what they get today.

@@ -3,10 +3,11 @@
  * count summaries, opens BackupDataSelectionActivity to choose data types, and runs a
  * ContactBackupTask or RestoreTask on the returned choice. The task objects, the progress
  * percentages and the running state are static: progressState is 1 after a backup starts and 2
- * after a restore starts. Because of this, a task outlives any one instance, and onResume rebuilds
- * the progress view and points the task at the current handler. onResume first checks the stored
- * account against the SAPI login, clearing stored credentials on a mismatch, and then calls
- * refreshBackupInfo to update the descriptions and enable states.
+ * after a restore starts. Because of this, a task outlives any one instance. Every call to
+ * refreshBackupInfo, including the one from onResume, rebuilds the entries and progress views
+ * from progressState, and onResume points a running task at the current handler. onResume first
+ * checks the stored account against the SAPI login, clearing stored credentials on a mismatch,
+ * and then calls refreshBackupInfo to update the descriptions and enable states.
  */
 package com.baidu.security.foreground.backup;
 
@@ -71,8 +72,9 @@
     private static List handlers = new ArrayList();
 
     /**
-     * These view references are bound in onCreate. The progress layouts are shown by
-     * onActivityResult when a task starts and by onResume while progressState is nonzero.
+     * These view references are bound in onCreate. Which progress layout is shown, and which
+     * entry is blocked, follows progressState: onActivityResult shows the progress of a task it
+     * has just started, and refreshBackupInfo redraws the whole state on every call.
      */
     LinearLayout backupProgressLayout;
     RelativeLayout restoreProgressLayout;
@@ -244,31 +246,109 @@
                             CommonUtils.formatDateTime(
                                     backupStore.getLastBackupTime(), 
                                     "yyyy-M-d HH:mm")));
-        // Enable styling is applied only while progressState is 0; once a task has started,
-        // onActivityResult and onResume manage clickability instead. Disabled parts are drawn at
-        // alpha 102 of 255, about 40% opacity, and their texts use the disable colours.
-        if (progressState == 0) {
-            backupCloudLayout.setClickable(backupCloudEnable);
-            restoreMobileLayout.setClickable(restoreMobileEnable);
-            Drawable backupBackground = backupCloudLayout.getBackground();
-            Drawable restoreBackground = restoreMobileLayout.getBackground();
-            int backupIconAlpha = backupCloudEnable ? 255 : 102;
-            int restoreIconAlpha = restoreMobileEnable ? 255 : 102;
-            backupBackground.setAlpha(backupIconAlpha);
-            backupCloudLayout.setBackgroundDrawable(backupBackground);
-            restoreBackground.setAlpha(restoreIconAlpha);
-            restoreMobileLayout.setBackgroundDrawable(restoreBackground);
-            backupIcon.setAlpha(backupIconAlpha);
-            restoreIcon.setAlpha(restoreIconAlpha);
-            int backupTitleColor = backupCloudEnable ? getResources().getColor(R.color.backup_title_enable_color) : getResources().getColor(R.color.backup_title_disable_color);
-            int restoreTitleColor = restoreMobileEnable ? getResources().getColor(R.color.backup_title_enable_color) : getResources().getColor(R.color.backup_title_disable_color);
-            int backupDescriptionColor = backupCloudEnable ? getResources().getColor(R.color.backup_desc_enable_color) : getResources().getColor(R.color.backup_desc_disable_color);
-            int restoreDescriptionColor = restoreMobileEnable ? getResources().getColor(R.color.backup_desc_enable_color) : getResources().getColor(R.color.backup_desc_disable_color);
-            backupTitle.setTextColor(backupTitleColor);
-            restoreTitle.setTextColor(restoreTitleColor);
-            backupDescription.setTextColor(backupDescriptionColor);
-            restoreDescription.setTextColor(restoreDescriptionColor);
-        }
+        // The entries, progress areas and styling follow progressState, so a task that ends while
+        // this screen is open leaves both entries usable again.
+        applyTaskState(backupCloudEnable, restoreMobileEnable);
+    }
+
+    /**
+     * Puts the screen in line with progressState. While it is 0 both entries are enabled, take
+     * clicks according to the two flags and show their descriptions. While it is 1 the backup
+     * progress takes the place of the backup description and the restore entry is blocked; while
+     * it is 2 the roles are swapped. The flags are ignored while a task runs.
+     */
+    private void applyTaskState(boolean backupCloudEnable, boolean restoreMobileEnable) {
+        if (progressState == 1) {
+            showBackupProgress();
+        } else if (progressState == 2) {
+            showRestoreProgress();
+        } else {
+            showIdle(backupCloudEnable, restoreMobileEnable);
+        }
+    }
+
+    /**
+     * Hides both progress areas, shows both descriptions and undoes the setEnabled(false) that a
+     * started task puts on the other entry and its icon. Clickability follows the flags.
+     */
+    private void showIdle(boolean backupCloudEnable, boolean restoreMobileEnable) {
+        backupProgressLayout.setVisibility(View.GONE);
+        backupProgressText.setVisibility(View.GONE);
+        backupDescription.setVisibility(View.VISIBLE);
+        restoreProgressLayout.setVisibility(View.GONE);
+        restoreProgressText.setVisibility(View.GONE);
+        restoreDescription.setVisibility(View.VISIBLE);
+        backupCloudLayout.setEnabled(true);
+        restoreMobileLayout.setEnabled(true);
+        backupIcon.setEnabled(true);
+        restoreIcon.setEnabled(true);
+        backupCloudLayout.setClickable(backupCloudEnable);
+        restoreMobileLayout.setClickable(restoreMobileEnable);
+        styleEntries(backupCloudEnable, restoreMobileEnable);
+    }
+
+    /**
+     * Shows the backup progress from the static percentage in place of the backup description.
+     * The backup entry stops taking clicks and the restore entry is disabled and drawn as
+     * disabled, so neither opens another selection while the backup runs.
+     */
+    private void showBackupProgress() {
+        backupCloudLayout.setClickable(false);
+        restoreMobileLayout.setEnabled(false);
+        restoreIcon.setEnabled(false);
+        restoreProgressLayout.setVisibility(View.GONE);
+        restoreProgressText.setVisibility(View.GONE);
+        restoreDescription.setVisibility(View.VISIBLE);
+        backupProgressLayout.setVisibility(View.VISIBLE);
+        backupProgressText.setVisibility(View.VISIBLE);
+        backupProgressText.setText(backupProgress + "%");
+        backupProgressBar.setProgress(backupProgress);
+        backupDescription.setVisibility(View.GONE);
+        styleEntries(true, false);
+    }
+
+    /**
+     * Mirrors showBackupProgress: the restore entry stops taking clicks, and the backup entry and
+     * its icon are disabled and drawn as disabled while the restore runs.
+     */
+    private void showRestoreProgress() {
+        restoreMobileLayout.setClickable(false);
+        backupCloudLayout.setEnabled(false);
+        backupIcon.setEnabled(false);
+        backupProgressLayout.setVisibility(View.GONE);
+        backupProgressText.setVisibility(View.GONE);
+        backupDescription.setVisibility(View.VISIBLE);
+        restoreProgressLayout.setVisibility(View.VISIBLE);
+        restoreProgressBar.setProgress(restoreProgress);
+        restoreProgressText.setVisibility(View.VISIBLE);
+        restoreProgressText.setText(restoreProgress + "%");
+        restoreDescription.setVisibility(View.GONE);
+        styleEntries(false, true);
+    }
+
+    /**
+     * Draws each entry as enabled or disabled. Disabled parts are drawn at alpha 102 of 255,
+     * about 40% opacity, and their texts use the disable colours.
+     */
+    private void styleEntries(boolean backupLook, boolean restoreLook) {
+        Drawable backupBackground = backupCloudLayout.getBackground();
+        Drawable restoreBackground = restoreMobileLayout.getBackground();
+        int backupIconAlpha = backupLook ? 255 : 102;
+        int restoreIconAlpha = restoreLook ? 255 : 102;
+        backupBackground.setAlpha(backupIconAlpha);
+        backupCloudLayout.setBackgroundDrawable(backupBackground);
+        restoreBackground.setAlpha(restoreIconAlpha);
+        restoreMobileLayout.setBackgroundDrawable(restoreBackground);
+        backupIcon.setAlpha(backupIconAlpha);
+        restoreIcon.setAlpha(restoreIconAlpha);
+        int backupTitleColor = backupLook ? getResources().getColor(R.color.backup_title_enable_color) : getResources().getColor(R.color.backup_title_disable_color);
+        int restoreTitleColor = restoreLook ? getResources().getColor(R.color.backup_title_enable_color) : getResources().getColor(R.color.backup_title_disable_color);
+        int backupDescriptionColor = backupLook ? getResources().getColor(R.color.backup_desc_enable_color) : getResources().getColor(R.color.backup_desc_disable_color);
+        int restoreDescriptionColor = restoreLook ? getResources().getColor(R.color.backup_desc_enable_color) : getResources().getColor(R.color.backup_desc_disable_color);
+        backupTitle.setTextColor(backupTitleColor);
+        restoreTitle.setTextColor(restoreTitleColor);
+        backupDescription.setTextColor(backupDescriptionColor);
+        restoreDescription.setTextColor(restoreDescriptionColor);
     }
 
     /**
@@ -313,7 +393,11 @@
         switch (resultCur) {
             // 备份
             case 2:
-                if (data.getBooleanArrayExtra("what_to_backup") != null) {
+                boolean[] backupChoice = (data == null) ? null
+                        : data.getBooleanArrayExtra("what_to_backup");
+                // Without the flags no task starts, so the screen keeps its current state
+                // instead of showing a progress bar that never moves.
+                if (backupChoice != null) {
                     // The flags are read as contacts, SMS, call log, the order in which
                     // BackupDataSelectionActivity packs them. progressState and backupProgress are
                     // set before execute so that onResume and refreshBackupInfo see the backup as
@@ -322,47 +406,26 @@
                     backupTask = new ContactBackupTask(this, handler);
                     backupTask.disableAutoBackup();
                     backupProgress = 0;
-                    backupTask.execute(data.getBooleanArrayExtra("what_to_backup")[0], 
-                                    data.getBooleanArrayExtra("what_to_backup")[1], 
-                                    data.getBooleanArrayExtra("what_to_backup")[2]);
-                }
-                // The backup entry stops taking clicks and the restore entry is disabled, so
-                // neither opens another selection while the backup runs.
-                backupCloudLayout.setClickable(false);
-                restoreMobileLayout.setEnabled(false);
-                restoreIcon.setEnabled(false);
-                // The progress bar and percentage start at 0% and take the place of the backup
-                // description.
-                backupProgressLayout.setVisibility(View.VISIBLE);
-                backupProgressText.setVisibility(View.VISIBLE);
-                backupProgressText.setText("0%");
-                backupProgressBar.setProgress(0);
-                backupDescription.setVisibility(View.GONE);
+                    backupTask.execute(backupChoice[0], backupChoice[1], backupChoice[2]);
+                    // The progress bar and percentage start at 0% and take the place of the
+                    // backup description; the restore entry is blocked.
+                    showBackupProgress();
+                }
                 break;
             // 恢复
             case 3:
-                if (data.getBooleanArrayExtra("what_to_restore") != null) {
+                boolean[] restoreChoice = (data == null) ? null
+                        : data.getBooleanArrayExtra("what_to_restore");
+                if (restoreChoice != null) {
                     // Mirrors the backup case: the state becomes 2, progress is reset, and the
                     // task gets this instance's handler before it starts.
                     progressState = 2;
                     restoreTask = new RestoreTask(this, handler);
                     restoreTask.disableNotification();
                     restoreProgress = 0;
-                    restoreTask.execute(
-                            data.getBooleanArrayExtra("what_to_restore")[0], 
-                            data.getBooleanArrayExtra("what_to_restore")[1], 
-                            data.getBooleanArrayExtra("what_to_restore")[2]);
-                }
-                // Here the roles are swapped: the restore entry stops taking clicks and the backup
-                // entry and its icon are disabled.
-                restoreMobileLayout.setClickable(false);
-                backupCloudLayout.setEnabled(false);
-                backupIcon.setEnabled(false);
-                restoreProgressLayout.setVisibility(View.VISIBLE);
-                restoreProgressBar.setProgress(0);
-                restoreProgressText.setVisibility(View.VISIBLE);
-                restoreProgressText.setText("0%");
-                restoreDescription.setVisibility(View.GONE);
+                    restoreTask.execute(restoreChoice[0], restoreChoice[1], restoreChoice[2]);
+                    showRestoreProgress();
+                }
                 break;
             default:
                 break;
@@ -588,30 +651,14 @@
         // refreshBackupInfo rewrites accountDownText from the last backup time. After a clear
         // above sets that time to 0, the line shows never_backup instead of backup_after_login.
         refreshBackupInfo(oldAccountUid);
-        // A progressState of 2 or 1 means a task is recorded as started. Its progress view is
-        // rebuilt from the static percentage, and the task is pointed at this instance's handler
-        // so its updates reach the visible views.
+        // A progressState of 2 or 1 means a task is recorded as started. refreshBackupInfo has
+        // already rebuilt its progress view from the static percentage; here the task is pointed
+        // at this instance's handler so its updates reach the visible views.
         if (progressState == 2) {
-            restoreMobileLayout.setClickable(false);
-            backupCloudLayout.setEnabled(false);
-            backupIcon.setEnabled(false);
-            restoreProgressLayout.setVisibility(View.VISIBLE);
-            restoreProgressBar.setProgress(restoreProgress);
-            restoreProgressText.setVisibility(View.VISIBLE);
-            restoreProgressText.setText(restoreProgress + "%");
-            restoreDescription.setVisibility(View.GONE);
             restoreTask.setHandler(handler);
         } else if (progressState == 1) {
-            backupCloudLayout.setClickable(false);
-            restoreMobileLayout.setEnabled(false);
-            restoreIcon.setEnabled(false);
-            backupProgressLayout.setVisibility(View.VISIBLE);
-            backupProgressText.setVisibility(View.VISIBLE);
-            backupProgressText.setText(backupProgress + "%");
-            backupProgressBar.setProgress(backupProgress);
-            backupDescription.setVisibility(View.GONE);
             backupTask.setHandler(handler);
-            }
+        }
         // Cleared last, so the one-time toast and verification above see firstResume as true only
         // on the first pass.
         firstResume = false;
